Turning auto play off on the looping pager also stops the user from swiping: the one setting decides both whether pages advance by themselves and whether touch reaches the pager at all. A screen that wants a still banner the user can page by hand has no way to get it.

Let a screen opt in to keeping hand swiping while auto play is off, and let it read that choice back. Screens that do not opt in must behave exactly as today, including the pager ignoring touch once auto play is disabled.

Both touch overrides begin with the same test. `onTouchEvent` returns `mAutoPlayAble && super.onTouchEvent(ev)`, and `onInterceptTouchEvent` does the same with its own super call. When `mAutoPlayAble` is false, the short circuit means the parent class never receives the event, so no drag can start. The comment there says so openly: with auto play disabled the user cannot swipe pages either. It is deliberate behaviour, but it ties together two things a screen may want to choose separately, namely whether the banner moves by itself and whether a finger can move it.

The simplest answer would be to drop the flag from both overrides and always pass touch on. I don't want that, because a caller that disables auto play today also gets a pager that ignores fingers, and some screen may rely on it, for instance to freeze a banner holding a single image. `PersonalFragment` uses this pager and sets its `offscreenPageLimit`; whether it or another screen also turns auto play off still has to be checked. An opt-in that defaults to the present behaviour makes that question harmless.

Another route would be a general switch for touch, independent of auto play in both directions. That would add a fourth combination, a pager that runs by itself but refuses touch, which nothing in this code asks for. It would also need a rule for how such a switch interacts with the locking that comes with disabling auto play. I prefer a narrower option, `mSwipeWithoutAutoPlay`, which only has a say when auto play is off. Its name states the condition, and its default of false reproduces the current result.

Both overrides have to agree. Interception is how the pager takes a horizontal drag away from a child page, and `onTouchEvent` is where it then follows the finger. If only one honoured the option, swiping would probably work on some pages and fail on others, depending on whether the page content consumes touches. So the decision goes into one private method, `acceptsTouch`, returning `mAutoPlayAble || mSwipeWithoutAutoPlay`, and both overrides ask it before calling super.

Take a pager with auto play off and a finger moving across it. Under the present lines `mAutoPlayAble` is false, so both overrides return false without consulting super. Under the new lines with the option left at false, `acceptsTouch` evaluates false || false, and both again return false. With the option set to true it evaluates false || true, so both return whatever super returns and the swipe goes through. With auto play on, the first operand is already true, so the option makes no difference and super is consulted as before.

The timer should not be affected. `setSwipeWithoutAutoPlay` only stores the flag: it neither starts nor stops anything, so allowing swipes on a still banner does not set it moving. A hand drag does bring page change callbacks with it while auto play is off, so any listener that restarts the timer on a drag must keep checking `mAutoPlayAble`; that is worth confirming, though it is probably already so. Calling order doesn't matter either, since the flags are read at each touch event and the option can be set before or after auto play is disabled.

One edge remains. If the option is switched off in the middle of a drag while auto play is off, the rest of that gesture no longer reaches super, and the page may stay partly scrolled. Disabling auto play mid-drag already has the same effect under the present lines, so I leave it alone and expect screens to set the option during setup. The class comment and the comment in `onTouchEvent` both describe touch as depending on auto play alone, so both need to mention the option.

A test should pin down the combinations through both overrides: auto play off with the default returns false from each, auto play off with the option on gives the super result, and auto play on gives the super result for either value. It should also check that the getter returns false on a fresh pager and follows the setter, and that setting the option while auto play is off leaves the current page where it is after the interval has passed.

@@ -2,7 +2,8 @@
  * Pages a LoopViewPager forward automatically. A posted Runnable advances one item, then re-posts
  * itself after mAutoPlayInterval milliseconds, forming a chain. startAutoPlay and stopAutoPlay
  * manage that chain. Drag start and visibility changes restart or stop it. mAutoPlayAble gates the
- * timer and also whether touch input reaches the pager. setIndexTv adds a listener that keeps a
+ * timer and, unless mSwipeWithoutAutoPlay is set, also whether touch input reaches the pager.
+ * setIndexTv adds a listener that keeps a
  * "current/total" caption in step with the selected page.
  */
 package com.braretix.fangyou.agent.widget;
@@ -24,6 +25,12 @@
      * Delay in milliseconds between automatic page advances.
      */
     private int mAutoPlayInterval = 3000;
+
+    /**
+     * Whether the user can still swipe pages by hand while auto play is disabled. Off by default,
+     * so disabling auto play also locks the pager against touch.
+     */
+    private boolean mSwipeWithoutAutoPlay = false;
 
     /**
      * One task instance per pager, so removeCallbacks can always find and cancel the pending post.
@@ -90,6 +97,22 @@
         mAutoPlayInterval = autoPlayInterval;
     }
 
+    /**
+     * Chooses what disabling auto play means for touch input. With true, the pager stands still
+     * but can be swiped by hand; with false, it ignores touch as well. Has no effect while auto
+     * play is enabled, and never starts or stops the timer.
+     */
+    public void setSwipeWithoutAutoPlay(boolean swipeWithoutAutoPlay) {
+        mSwipeWithoutAutoPlay = swipeWithoutAutoPlay;
+    }
+
+    /**
+     * Returns the value given to setSwipeWithoutAutoPlay, false if it was never called.
+     */
+    public boolean isSwipeWithoutAutoPlay() {
+        return mSwipeWithoutAutoPlay;
+    }
+
     public void startAutoPlay() {
         // Cancels any pending post first, so at most one advance is ever queued, however often
         // this is called.
@@ -112,13 +135,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When auto play is disabled, touch events are not handled or intercepted, so the user
-        // cannot swipe pages either.
-        return mAutoPlayAble && super.onTouchEvent(ev);
+        // cannot swipe pages either, unless setSwipeWithoutAutoPlay allowed it.
+        return acceptsTouch() && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mAutoPlayAble && super.onInterceptTouchEvent(ev);
+        return acceptsTouch() && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Shared by both touch overrides, which must agree for a drag to work on every page.
+     */
+    private boolean acceptsTouch() {
+        return mAutoPlayAble || mSwipeWithoutAutoPlay;
     }
 
     private static class AutoPlayTask implements Runnable {
